Saving a photo always writes a lossless PNG at quality 100. Callers cannot choose anything else. For camera-style images this makes large files, and the caller has no way to ask for a smaller JPEG or WebP. Callers should be able to pick the compression format and quality when they save. The saved file's extension should match the chosen format. A quality outside the valid range should be rejected right away in the calling code, not fail later in the background. Existing callers should keep getting exactly the PNG files they get today.

Today savePhoto takes a context, a bitmap and a callback. It resolves the external storage root through getSDPath, and when that is null it shows a toast and returns. Otherwise it starts a worker thread. That thread builds a name from a yyyyMMddHHmmss timestamp with a hard-coded ".png" suffix, and it calls bmp.compress with Bitmap.CompressFormat.PNG and quality 100. The format and the quality are literals inside the anonymous Runnable. A caller cannot get anything but a full-quality PNG. The need is simple: a photo from a camera preview is much smaller as a JPEG at a moderate quality, and there is no way to ask for that.

I want to keep the existing three-argument savePhoto exactly as it behaves now and add a second overload that also takes a Bitmap.CompressFormat and an int quality. The old method becomes a one-line delegate that passes PNG and 100. That keeps the file name, the format and the quality it produces identical for every current caller. The real work moves into the new overload, so there is only one copy of the thread body.

The other shapes the file suggests are worse. A mutable static, like the SDPATH field that getSDCardPath overwrites, would make the chosen format global state. Two callers saving at once would then race on it. A boolean "use JPEG" flag would leave WebP out and would still need a quality. Passing the platform's own CompressFormat enum is the most direct option. The file already calls Bitmap.compress, so no new import or type is needed.

The file name must follow the format. If a JPEG were written into a file ending in ".png", gallery apps and the media scanner broadcast at the end of run() could treat it wrongly. I add a small private static helper that maps the format to an extension: JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". I use plain equality comparisons, not a switch. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS, and a switch naming them would not compile against older SDKs. A switch without them would miss them. Every format that is not JPEG or PNG is a WebP variant, so the fall-through is correct on every level.

Validation is the part that matters most for robustness. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. The try block inside run() only catches FileNotFoundException and IOException. So a bad quality passed straight through would escape on the worker thread. The callback would never fire, and the thread would die with an uncaught exception. I check quality at the top of the new overload instead, on the caller's thread, before getSDPath and before the thread starts, and throw IllegalArgumentException with the offending value in the message. I apply the same check to a null format. Otherwise the extension helper would quietly return ".webp" for it, and compress would then fail on the worker thread.

The order of these checks matters. They come before the storage check. An invalid argument is then reported the same way whether or not storage is mounted, and it never produces the "设备自带的存储不可用" toast. The delegate always passes PNG and 100, so existing callers can never hit these exceptions. What they see stays the same.

Here is a worked example. Suppose a save happens at 14:07:09 on 5 March 2024. Today savePhoto(context, bmp, callback) writes 20240305140709.png in out_photo as a PNG at quality 100. After the change, the same call writes the same file in the same way. The new call savePhoto(context, bmp, Bitmap.CompressFormat.JPEG, 85, callback) at that moment writes 20240305140709.jpg, compressed as JPEG at quality 85. A call with PNG and quality 150 throws IllegalArgumentException with the message "quality must be between 0 and 100: 150" immediately. No thread starts, no file is created and no callback runs.

Some edge cases need a word. The quality bounds are inclusive, so 0 and 100 are both accepted, as compress accepts them. For PNG, quality is ignored by the platform because the format is lossless. I say so in the Javadoc so nobody expects a smaller PNG at quality 50. The callback contract does not change. onSavedSuccess still fires only after compress, flush and close finish without an IOException, and onSavedFailed still fires on those two exception types. Both still run on the worker thread.

The comment about second resolution needs mending. Two saves in the same second now collide only when they use the same format. A PNG and a JPEG saved in the same second get different extensions and no longer overwrite each other. I reword that comment so it stays true. The header comment at the top of the file also says the class saves "a timestamped PNG". I change it to say that PNG is the default and JPEG or WebP can be requested.

I keep the existing comment "第一个参数为压缩格式，第二个参数为压缩质量" on the compress line. It still describes the two arguments, which are now the parameters rather than literals. Both parameters are declared final so the anonymous Runnable can capture them, matching how context, bmp and the callback are already declared.

Other parts are deliberately left alone. The compress return value is still not checked. getSDCardPath, createFile and the media scanner broadcast are untouched, and the out_photo folder name and the timestamp pattern stay as they are. Anything that already reads files from that folder keeps finding them where it did, under the same naming scheme. The only difference is that new-overload saves may end in ".jpg" or ".webp".

A test should pin down a few things. The extension mapping should give ".jpg" for JPEG, ".png" for PNG and ".webp" for WEBP. Qualities -1 and 101 should throw IllegalArgumentException before any callback or toast, while 0 and 100 are accepted. A null format should throw. The three-argument method should still produce a ".png" file. An instrumented test could also save a JPEG and confirm that the file in out_photo ends in ".jpg" and decodes as JPEG.

@@ -1,6 +1,7 @@
 /*
- * Saves a Bitmap as a timestamped PNG in an out_photo folder on external storage and reports the
- * result through SaveResultCallback, with helpers that resolve the external storage root.
+ * Saves a Bitmap as a timestamped image (PNG by default, or JPEG/WebP on request) in an out_photo
+ * folder on external storage and reports the result through SaveResultCallback, with helpers that
+ * resolve the external storage root.
  * savePhoto checks storage availability through getSDPath on the caller's thread, then does the
  * write on a new worker thread. As a result, callback methods run on that worker thread, not the
  * caller's.
@@ -25,6 +26,28 @@
     /** 保存方法 */
     public static void savePhoto(final Context context, final Bitmap bmp,
             final SaveResultCallback saveResultCallback) {
+        // Keeps the original behaviour: lossless PNG at quality 100.
+        savePhoto(context, bmp, Bitmap.CompressFormat.PNG, 100, saveResultCallback);
+    }
+
+    /**
+     * 保存方法，可指定格式和质量
+     *
+     * @param format  compression format; the file extension follows it (.png, .jpg or .webp)
+     * @param quality 0-100 inclusive; lossless formats such as PNG ignore it
+     * @throws IllegalArgumentException if format is null or quality is outside 0-100. The check
+     *         runs on the caller's thread, before the storage check and before any worker thread,
+     *         so an invalid argument never reaches Bitmap.compress on the worker thread.
+     */
+    public static void savePhoto(final Context context, final Bitmap bmp,
+            final Bitmap.CompressFormat format, final int quality,
+            final SaveResultCallback saveResultCallback) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         final File sdDir = getSDPath();//获取sd卡路径
         // When external storage is not mounted, getSDPath returns null; the save stops here with a
         // toast and the callback is never invoked.
@@ -40,14 +63,14 @@
                 if (!appDir.exists()) {
                     appDir.mkdir();
                 }
-                // The name has second resolution, so two saves within the same second resolve to
-                // the same file name.
+                // The name has second resolution, so two saves with the same format within the
+                // same second resolve to the same file name. The extension follows the format.
                 SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-                String fileName = df.format(new java.util.Date()) + ".png";
+                String fileName = df.format(new java.util.Date()) + getExtension(format);
                 File file = new File(appDir, fileName);
                 try {
                     FileOutputStream fos = new FileOutputStream(file);
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);//第一个参数为压缩格式，第二个参数为压缩质量
+                    bmp.compress(format, quality, fos);//第一个参数为压缩格式，第二个参数为压缩质量
                     fos.flush();
                     fos.close();
                     // Success is reported only after compress, flush and close have all finished
@@ -68,6 +91,22 @@
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             }
         }).start();
+    }
+
+    /**
+     * Maps a compression format to the file extension used for saved photos. JPEG gives ".jpg",
+     * PNG gives ".png", and every other format is a WebP variant and gives ".webp". Plain
+     * comparisons are used instead of a switch so that WebP variants added in later platform
+     * levels are covered without naming them.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 
     /**
